Pressing Back in the help dialog always closes the whole dialog, even when the reader has followed a link to another page or section of the help. To return to the previous place, they have to reopen help and start again from the beginning.

Back should retrace the places visited inside the help first, and close the dialog only when there is nowhere left to go back to. The help page should also stop reloading its start page by itself while the dialog is open, because that loses the reader's place. Reopening help may still begin at the start page.

The dialog is a plain `Dialog(requireActivity())`, and nothing in it knows that its content is a `WebView` with a history of its own. A plain cancelable `Dialog` answers Back by cancelling itself. The browsing history inside the page is therefore never consulted, and one press discards it together with the dialog.

There is a second obstacle in the composable. The factory calls `loadUrl(assetUrl)` while it builds the `WebView`, and `webViewUpdate` then calls `webView.loadUrl(assetUrl)` again. `AndroidView` runs its update after creation and can run it again on recomposition, so the start page is requested twice on opening and could be requested again later. Such a later load would take the reader away from the page they are on. It might also leave an extra entry in the history, and Back would then seem to do nothing for one press. Back navigation needs a history that only the reader's own taps extend, so the load in the factory has to be the only one.

Take a reader who opens help at `file:///android_asset/help/index.html` and taps a link that opens a second page in the same `WebView`. Today one Back press closes the dialog, although `canGoBack()` would return true at that moment. With the change, the first press calls `goBack()` and shows `index.html` again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and the dialog closes. A reader who opens help and presses Back without tapping anything goes straight to the `super` call, so for them one press still closes the dialog.

For the hook itself I prefer overriding `onBackPressed` in an anonymous `Dialog` subclass to installing a key listener. A key listener would have to filter `KEYCODE_BACK` and tell key-down from key-up, and it would miss Back when the platform delivers it through the newer back callbacks instead of key events. `Dialog` routes its default handling of both kinds through `onBackPressed`, so one override covers them. The method is deprecated in recent SDKs, so the compiler may warn about the override. I accept that, because the alternative is to swap the plain `Dialog` for an AndroidX dialog class, and I would first have to check that the project's library versions provide one.

The override needs to reach the `WebView`, which is created only inside the composable's factory lambda. I keep a private nullable reference on the fragment and set it as soon as the factory has built the view. Back can arrive before the composition has created anything, and in that case the reference is null and the dialog closes as usual. `onDestroyView` already sets `binding` to null, and the new reference should be cleared in the same place so that the fragment does not hold on to a dead view.

With the second load gone, `webViewUpdate` has no work left, so I drop it and pass only the factory to `AndroidView`. Keeping an empty update lambda would only invite someone to put the reload back. The start page still appears on opening, because the factory loads it right after setting `HelpWebViewClient`.

What counts as a step back depends on `HelpWebViewClient`. Links that it lets the `WebView` open, probably including jumps to anchors, become history entries. Links that it hands to another app would leave no entry, and Back would then simply close the dialog. That split still has to be checked against the client, but asking `canGoBack()` gives a sensible answer in both cases. A recreated dialog builds a fresh `WebView` and starts at `assetUrl` with an empty history, and I leave that as it is.

`MainActivity` creates the dialog with `HelpDialog()` and calls `show(supportFragmentManager)`, and neither call has to change. An instrumented test should pin down three things: Back on the start page dismisses the dialog, Back after one followed link returns to the start page with the dialog still showing, and a further Back dismisses it.

@@ -3,7 +3,8 @@
  * wraps its root in a plain Dialog and then calls init, which hosts a Compose tree whose
  * AndroidView builds a WebView for the local asset page. init dereferences the shared binding, so
  * it must run after inflation and before onDestroyView clears it. Link taps inside the page go
- * through HelpWebViewClient.
+ * through HelpWebViewClient. Back retraces the WebView's history first and closes the dialog only
+ * when there is nothing left to go back to.
  */
 package eu.dranovo.hackendebug.help
 
@@ -29,6 +30,10 @@
     val TAG = javaClass.simpleName
     val assetUrl = "file:///android_asset/help/index.html"
 
+    // The WebView showing the help page, kept so that Back can walk its history. It is null until
+    // the composition has created the view, and again after onDestroyView.
+    private var helpWebView: WebView? = null
+
     @Composable
     fun helpDialog() {
         MaterialTheme {
@@ -44,19 +49,13 @@
                         )
                         webViewClient = HelpWebViewClient()
                         loadUrl(assetUrl)
-                    }
+                    }.also { helpWebView = it }
                 }
             }
 
-            // AndroidView runs this update after creation and on recomposition, and each run
-            // reloads the asset URL, so the page returns to its start.
-            val webViewUpdate = remember(this) {
-                { webView: WebView ->
-                    webView.loadUrl(assetUrl)
-                }
-            }
-
-            AndroidView(factory = webViewFactory, update = webViewUpdate)
+            // There is no update block on purpose: the factory has already loaded the page, and
+            // loading it again would take the reader away from the place they navigated to.
+            AndroidView(factory = webViewFactory)
         }
     }
 
@@ -75,7 +74,17 @@
         super.onCreateDialog(savedInstanceState)
 
         binding = DialogComposableBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireActivity())
+        val dialog = object : Dialog(requireActivity()) {
+            // Dialog sends both the Back key and the Back gesture here.
+            override fun onBackPressed() {
+                val webView = helpWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding!!.root)
 
@@ -87,6 +96,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null;
+        helpWebView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
